The "Mine" screen builds the intent for the profile editor twice: the nickname row and the sex row each repeat the same construction, extras and request code, and differ only in the editor type, current value and title. The editor types are bare numbers, and the sex-to-label mapping is a nested conditional buried in the refresh code. Adding another editable field means copying the block again and risking a mismatched type or request code. The screen should launch the editor and show the sex label through one shared path, with exactly the same extras, titles and labels as today.

Today `onClick` handles the two profile rows with two nearly identical blocks. Each creates an `Intent` for `MineProfileEditUI` and puts three extras: `TYPE`, `VALUE` and `TITLE`. Each then calls `startActivityForResult` with `FROM_EDIT`. The only differences are the literal type (0 or 1), the value (`user.name` or `String.valueOf(user.sex)`) and the title ("昵称" or "性别"). A local `Intent intent;` is declared before the switch only to serve these two cases. The orders and service rows build their intents inline.

The cost is small now but grows with every field. The request code and the three extra keys are the contract with the editor and with `onActivityResult`. Writing them out per row means a new field can easily get a different request code, and `onActivityResult` would then quietly ignore its result. The bare 0 and 1 also carry meaning that only a comment explains.

I am pulling the launch into one private method, `openEditor(int type, String value, String title)`. It builds the intent, puts the three extras and starts the activity with `FROM_EDIT`. Each row case then becomes a single call. The local `intent` variable goes away because nothing else uses it. I am also naming the two editor types `EDIT_NAME = 0` and `EDIT_SEX = 1` next to `FROM_EDIT`. These are private constants with the same values, so the integers the editor receives do not change. `putExtra(String, int)` is still the overload used for the type, exactly as with the literal.

I considered a helper that takes the whole row id and decides everything itself. That would hide the field-specific values inside another switch and just move the duplication. Passing type, value and title keeps each row's specifics visible at the call site, and the method owns only what is truly shared. I also considered an enum for the field types. It would need a mapping back to the integers the editor expects, which adds code for no gain in a two-field screen.

The second spot is `showUser`. The expression `user.sex == 1 ? "男" : user.sex == 2 ? "女" : ""` mixes the code-to-label rule into the refresh logic. I am moving it into a small static `sexLabel(int sex)` with a switch: 1 gives "男", 2 gives "女", and anything else gives "". The comment that explained the mapping moves with it and keeps its meaning. `showUser` then reads as two plain `setText` calls. The null check on the login user stays where it is, so with no user the labels keep their old text as before.

Some examples show nothing changes. For a user with name "abc" and sex 2, tapping the name row currently sends `TYPE` 0, `VALUE` "abc", `TITLE` "昵称" and request code 1. After the change it sends the same four values, through `openEditor(EDIT_NAME, "abc", "昵称")`. Tapping the sex row sends `TYPE` 1 and `VALUE` "2" before and after. On resume the sex label is "女" in both versions. For sex 0 the nested conditional gives "", and the default branch of `sexLabel` also gives "".

I am keeping one behaviour on purpose: `user` is still read once at the top of `onClick`, and the row cases still dereference it directly. A missing login user therefore fails in the same place as before. Adding a guard there would be a behaviour change, not part of this cleanup. The orders and service cases are untouched and still use `startActivity` without a result.

Some other places depend on the shared path and need no change. `onActivityResult` checks `requestCode == FROM_EDIT` together with `RESULT_OK`, and both rows still use that code through the helper, so the refresh after a successful edit works for both. The comment on `FROM_EDIT`, which says both profile edits share it, stays true. The sex row's comment about the code travelling as a string stays beside that call, because the conversion still happens at the call site. The name row's comment about type 0 is replaced by a shorter note, since the constant name now says which editor opens. The new method's Javadoc records that both fields share the request code.

Outside this class nothing should notice. `StoreMainActivty` only constructs a `MineFragment` and uses it as a `Fragment`, and no public or protected member changes. `user.name` is probably a `String`, since it already goes to `putExtra` and `setText`. If it were another `CharSequence` type, the `String` parameter of `openEditor` would not compile, so that still has to be checked when building.

A test should pin down the launch contract. Clicking each profile row should produce an intent for `MineProfileEditUI` with the expected `TYPE`, `VALUE` and `TITLE` extras and request code `FROM_EDIT`. A check of `sexLabel` should cover 1, 2 and an out-of-range value such as 0 or 3, expecting "男", "女" and "". Finally, an `onActivityResult` call with `FROM_EDIT` and `RESULT_OK` should refresh both labels, and `RESULT_CANCELED` should leave them alone.

@@ -32,6 +32,12 @@
      */
     private static final int FROM_EDIT = 1;
 
+    /**
+     * Editor types understood by MineProfileEditUI.TYPE: 0 edits the nickname, 1 edits the sex.
+     */
+    private static final int EDIT_NAME = 0;
+    private static final int EDIT_SEX = 1;
+
     private TextView mNameView;
     private TextView mSexView;
 
@@ -59,32 +65,35 @@
         // With no logged-in user, the labels keep whatever text they already had.
         if (user != null) {
             mNameView.setText(user.name);
-            // Sex code 1 shows 男 and 2 shows 女; any other value, such as 0, leaves the label
-            // empty.
-            mSexView.setText(user.sex == 1 ? "男" : user.sex == 2 ? "女" : "");
+            mSexView.setText(sexLabel(user.sex));
+        }
+    }
+
+    /**
+     * Sex code 1 shows 男 and 2 shows 女; any other value, such as 0, leaves the label empty.
+     */
+    private static String sexLabel(int sex) {
+        switch (sex) {
+            case 1:
+                return "男";
+            case 2:
+                return "女";
+            default:
+                return "";
         }
     }
 
     @Override
     public void onClick(View v) {
         User user = MyApplication.getLoginUser();
-        Intent intent;
         switch (v.getId()) {
             case R.id.mine_name_row:
-                intent = new Intent(getActivity(), MineProfileEditUI.class);
-                // TYPE 0 opens the nickname editor, and VALUE prefills it with the current name.
-                intent.putExtra(MineProfileEditUI.TYPE, 0);
-                intent.putExtra(MineProfileEditUI.VALUE, user.name);
-                intent.putExtra(MineProfileEditUI.TITLE, "昵称");
-                startActivityForResult(intent, FROM_EDIT);
+                // The nickname editor is prefilled with the current name.
+                openEditor(EDIT_NAME, user.name, "昵称");
                 break;
             case R.id.mine_sex_row:
-                intent = new Intent(getActivity(), MineProfileEditUI.class);
-                intent.putExtra(MineProfileEditUI.TYPE, 1);
                 // The sex code travels as a string, so sex 1 arrives as "1".
-                intent.putExtra(MineProfileEditUI.VALUE, String.valueOf(user.sex));
-                intent.putExtra(MineProfileEditUI.TITLE, "性别");
-                startActivityForResult(intent, FROM_EDIT);
+                openEditor(EDIT_SEX, String.valueOf(user.sex), "性别");
                 break;
             case R.id.mine_orders:
                 startActivity(new Intent(getActivity(), MineOrderUI.class));
@@ -95,6 +104,18 @@
         }
     }
 
+    /**
+     * Opens MineProfileEditUI for one profile field, prefilled with its current value. Every
+     * field shares FROM_EDIT, so onActivityResult refreshes the labels after any edit.
+     */
+    private void openEditor(int type, String value, String title) {
+        Intent intent = new Intent(getActivity(), MineProfileEditUI.class);
+        intent.putExtra(MineProfileEditUI.TYPE, type);
+        intent.putExtra(MineProfileEditUI.VALUE, value);
+        intent.putExtra(MineProfileEditUI.TITLE, title);
+        startActivityForResult(intent, FROM_EDIT);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled edit leaves the labels untouched.
